The four public constructors of VariantBinding each spell out the same seventeen slot assignments plus the variant number, and not even in the same order. Anyone changing a slot has to make the same change four times, and a wrong line is hard to notice because many slots share a type. We want the filling of the shared slots to be stated once, so that each constructor shows only what is particular to its layout. Public constructor signatures, slot contents, named fields and variant numbers must stay exactly as they are for callers.

VariantBinding holds the views of four layouts in one set of generic slots, with a variant number from 0 to 3 telling them apart. Each of the four public constructors sets that number and then assigns seventeen slots, from root to footerItem. That makes eighteen statements per constructor and seventy-two in total. Apart from the number, the statements are the same in all four places: a parameter goes into the slot that has its own name.

The repetition is harder to read than it needs to be because the order differs. The constructors for variants 3 and 2 go root, container, headerItem, iconItem and so on. The one for variant 0 goes root, headerItem, actionView, container, and the one for variant 1 starts with root, headerItem, iconItem, sideView and ends with titleText. A reader who wants to confirm that all four do the same thing has to match the lines by name, since comparing the blocks side by side does not work.

There is some protection already. If a constructor forgets a slot, the compiler complains, because the slots are final. What it does not catch is a wrong right-hand side. Many slots are plain View, so a line that put leftView into rightView would compile without a word. With four copies of the block there are four places where such a slip can sit, and the surrounding boilerplate makes it easy to skim past.

What really differs between the constructors comes after the slots. Variant 3 fills names such as rootCard and fifthField, variant 2 fills the button, text and switch names, and variant 1 lets one slot feed several names. Variant 0 has nothing after its slots at all. Those parts are the interesting ones, and today they sit below eighteen lines that say nothing specific to the layout.

So I want one private constructor that takes the variant number and the seventeen slot values and does all the assigning. Each public constructor then begins with a this(...) call that passes its own number and its own parameters, and carries on with its named fields. The call has to be the first statement, which suits this code, since the slots are already the first thing every constructor sets.

A private helper method would be the other obvious shape, but Java does not let a method assign final fields. Using one would mean dropping final from the slots, and I do not want to weaken them for the sake of shorter code. Constructor chaining keeps every slot final and still has a single place that writes it, so it is the better fit here.

I also considered splitting the class into one type per layout. That would be cleaner in principle, but it is a much larger job. HomeActivity reads contentView and bottomBar from this type, TorvaRelFragment reads the edit fields and buttons, and TrainingProgramViewHolder casts bottomItem and several numbered fields. All of that would have to move together, and it goes well beyond removing repeated assignments.

The private constructor's parameters need types wide enough for every layout. The root is a ViewGroup, since variant 3 has a CardView and the others a ConstraintLayout. The headerItem, iconItem, bottomItem, extraItem and footerItem parameters are Object, because variant 1 passes bindings such as TitleSubtitleBinding and ToolbarBinding in some of them. The titleText parameter is a TextView, which also accepts the AppCompatEditText of variant 2. Everything else is a View.

Wide types in a private constructor cost little as long as the public signatures stay narrow, and they do. A caller building variant 2 still has to pass an AppCompatEditText for titleText and a SwitchCompat for toggleView, so the type checks that protect callers remain. Overload resolution is not a concern either: the private constructor has eighteen parameters starting with an int, while each public one has seventeen starting with a layout, so a this(...) call with a number can only mean the private one.

The risk moves to the order of arguments in the four calls, because several neighbouring parameters are View and a swap would compile. I keep that risk small by listing the arguments in the same order every time: root, container, headerItem, iconItem, through to extraItem and footerItem. Because the parameter names already equal the slot names in every public constructor, the four calls read identically except for the leading number, and a deviation stands out at once.

Take variant 1, whose own parameter list ends with titleText. Suppose the caller passes a text view T there and a ToolbarBinding B as footerItem. Today this.titleText = titleText stores T, this.footerItem = footerItem stores B, and variant is 1. With the shared constructor, the call passes T as the thirteenth argument and B as the eighteenth, and those land in titleText and footerItem. The result is T, B and 1 again, even though the public parameter order differs from the private one.

Variant 3 shows the same for the named fields. If leftView is an image view A, today the slot holds A and fifthField then gets A from the parameter. Afterwards the slot is filled through the ninth argument, and the fifthField line still reads the parameter, so both hold A. TrainingProgramViewHolder, which casts fifthField to AppCompatImageView, gets the same object. Null arguments also behave as before: none of the slot assignments check for null, either now or in the shared version, so a null simply ends up in its slot.

One comment needs attention. The note at the top of the file says that each constructor stores its layout's widgets in the shared slots by position, which will no longer describe the public constructors. It should say that they hand the widgets to a private one and, for variants 1, 2 and 3, copy them into the named fields. The comments ahead of the named assignments stay accurate, since they speak about arguments and slots whose meaning does not move.

A test worth having builds each variant with a distinct object for every parameter and checks, by identity, that each slot holds the argument of its own name and that variant is 3, 0, 2 or 1 as expected. Variants 0 and 1 matter most, because their parameter order differs from the shared one. For variants 1, 2 and 3 it should also check a few named fields, such as bottomBar, btnGetMachineData and fifthField. The view objects probably need a device test or mocks, which I would still have to check against the project's setup.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of four different layouts in one class, told apart by variant (0 to 3). Each
- * constructor stores its layout's widgets in the shared generic slots by position. For variants 1,
- * 2 and 3 it also copies them into named fields that screen code reads; named fields of the other
+ * public constructor hands its widgets to a private one that fills the shared generic slots, and for
+ * variants 1, 2 and 3 copies them into named fields that screen code reads; named fields of the other
  * variants stay null. inflate builds variant 1 from the home layout, homeSession builds variant 3,
  * and getRoot uses variant to decide whether to cast the root.
  */
@@ -152,16 +152,14 @@
     public AppCompatTextView tvSeatMemorizeCurrentPosition;
 
     /**
-     * Variant 3, the card layout. Parameters go to the slots of the same name, and the named
-     * fields below copy nine of them. The other eight are not copied: container, headerItem,
-     * iconItem, sideView, actionView, frame, contentView and bottomItem.
-     */
-    public VariantBinding(CardView root, CardView container, View headerItem, AppCompatImageView iconItem,
-            AppCompatImageView sideView, AppCompatImageView actionView, AppCompatImageView frame,
-            AppCompatImageView leftView, AppCompatImageView rightView, LinearLayoutCompat contentView,
-            CardView bottomItem, TextView titleText, TextView upperView, TextView lowerView, TextView toggleView,
-            TextView extraItem, TextView footerItem) {
-        this.variant = 3;
+     * Fills the slots for all four variants. Most parameters share a type, so every public
+     * constructor passes its views in this same order, each to the parameter of its own name.
+     */
+    private VariantBinding(int variant, ViewGroup root, View container, Object headerItem, Object iconItem,
+            View sideView, View actionView, View frame, View leftView, View rightView, View contentView,
+            Object bottomItem, TextView titleText, View upperView, View lowerView, View toggleView,
+            Object extraItem, Object footerItem) {
+        this.variant = variant;
         this.root = root;
         this.container = container;
         this.headerItem = headerItem;
@@ -179,6 +177,20 @@
         this.toggleView = toggleView;
         this.extraItem = extraItem;
         this.footerItem = footerItem;
+    }
+
+    /**
+     * Variant 3, the card layout. Parameters go to the slots of the same name, and the named
+     * fields below copy nine of them. The other eight are not copied: container, headerItem,
+     * iconItem, sideView, actionView, frame, contentView and bottomItem.
+     */
+    public VariantBinding(CardView root, CardView container, View headerItem, AppCompatImageView iconItem,
+            AppCompatImageView sideView, AppCompatImageView actionView, AppCompatImageView frame,
+            AppCompatImageView leftView, AppCompatImageView rightView, LinearLayoutCompat contentView,
+            CardView bottomItem, TextView titleText, TextView upperView, TextView lowerView, TextView toggleView,
+            TextView extraItem, TextView footerItem) {
+        this(3, root, container, headerItem, iconItem, sideView, actionView, frame, leftView, rightView, contentView,
+                bottomItem, titleText, upperView, lowerView, toggleView, extraItem, footerItem);
         // The names TrainingProgramViewHolder reads this variant's views under.
         this.rootCard = root;
         this.fifthField = leftView;
@@ -218,24 +230,8 @@
             ImageView iconItem, ImageView sideView, RulerView contentView, TextView titleText, TextView upperView,
             TextView lowerView, TextView toggleView, TextView extraItem, AppCompatTextView bottomItem,
             AppCompatTextView footerItem) {
-        this.variant = 0;
-        this.root = root;
-        this.headerItem = headerItem;
-        this.actionView = actionView;
-        this.container = container;
-        this.frame = frame;
-        this.leftView = leftView;
-        this.rightView = rightView;
-        this.iconItem = iconItem;
-        this.sideView = sideView;
-        this.contentView = contentView;
-        this.titleText = titleText;
-        this.upperView = upperView;
-        this.lowerView = lowerView;
-        this.toggleView = toggleView;
-        this.extraItem = extraItem;
-        this.bottomItem = bottomItem;
-        this.footerItem = footerItem;
+        this(0, root, container, headerItem, iconItem, sideView, actionView, frame, leftView, rightView, contentView,
+                bottomItem, titleText, upperView, lowerView, toggleView, extraItem, footerItem);
     }
 
     /**
@@ -248,24 +244,8 @@
             AppCompatEditText titleText, AppCompatEditText upperView, AppCompatEditText lowerView,
             SwitchCompat toggleView, SwitchCompat extraItem, AppCompatTextView bottomItem,
             AppCompatTextView footerItem) {
-        this.variant = 2;
-        this.root = root;
-        this.container = container;
-        this.headerItem = headerItem;
-        this.iconItem = iconItem;
-        this.sideView = sideView;
-        this.actionView = actionView;
-        this.frame = frame;
-        this.leftView = leftView;
-        this.rightView = rightView;
-        this.contentView = contentView;
-        this.titleText = titleText;
-        this.upperView = upperView;
-        this.lowerView = lowerView;
-        this.toggleView = toggleView;
-        this.extraItem = extraItem;
-        this.bottomItem = bottomItem;
-        this.footerItem = footerItem;
+        this(2, root, container, headerItem, iconItem, sideView, actionView, frame, leftView, rightView, contentView,
+                bottomItem, titleText, upperView, lowerView, toggleView, extraItem, footerItem);
         // Example: the second argument (container) becomes btHandleMemorizeCurrentPos and the
         // tenth (contentView) btnPlusSeatCurrentPos. Because all nine share one type, reordering
         // these parameters would wire the wrong buttons with no compile error.
@@ -297,24 +277,8 @@
             AppCompatImageView upperView, AppCompatImageView lowerView, View toggleView,
             Object extraItem, TitleSubtitleBinding bottomItem, ToolbarBinding footerItem,
             TextView titleText) {
-        this.variant = 1;
-        this.root = root;
-        this.headerItem = headerItem;
-        this.iconItem = iconItem;
-        this.sideView = sideView;
-        this.container = container;
-        this.frame = frame;
-        this.actionView = actionView;
-        this.leftView = leftView;
-        this.rightView = rightView;
-        this.contentView = contentView;
-        this.upperView = upperView;
-        this.lowerView = lowerView;
-        this.toggleView = toggleView;
-        this.extraItem = extraItem;
-        this.bottomItem = bottomItem;
-        this.footerItem = footerItem;
-        this.titleText = titleText;
+        this(1, root, container, headerItem, iconItem, sideView, actionView, frame, leftView, rightView, contentView,
+                bottomItem, titleText, upperView, lowerView, toggleView, extraItem, footerItem);
         // One slot can feed several names. iconItem becomes secondField, bottomBar and
         // mainContent; footerItem becomes thirteenthField, topToolbar and toolbar; sideView
         // becomes thirdField and advertisementLayout.
